The shelf ordering test only checks the first and last entry of each listing. A three-book list with the middle book missing, duplicated or misplaced would still pass, and so would an extra fourth entry. Nothing checks that moving a book's shelf position reorders the shelf. Nothing checks that deleting a book leaves the others in the right order. Nothing checks that clearing one book's notify count leaves other books alone. The shelf tests should pin down the full order and size of both listings and cover these paths, so regressions in sorting, deletion or notify bookkeeping are caught.

`ordersByPositionAndByUpdate` puts three books on the shelf with update times 300, 100 and 200. It gives them positions 10, 30 and 20, then reads back `listBookShelfOrderByPosition` and `listBookShelf`. For each list it asserts only `get(0)` and `get(2)`. The middle element is never looked at, and neither is the size. If the position sort returned 2, 2, 1, the test would pass. It would also pass if the update sort grew a fourth entry. The comments around those assertions imply the whole expected order, but the assertions check much less.

The first thing I want is a way to compare a whole listing against an expected id sequence in one assertion. A small private helper next to `book()` fits. It maps each `Book` to its id, builds a list from the expected ids, and calls `assertEquals` on the two lists. That single call checks size, membership and order at once. When it fails, the message shows both sequences, which beats an index assertion that only reports one wrong id.

I have to handle the id type carefully. The existing assertions compare `getBookId()` against int literals with `assertEquals`. That compiles for an `int` or a `long` return, but not for a boxed `Integer`, where JUnit's overloads would be ambiguous. So the getter probably returns a primitive. I don't want to depend on which one. The helper takes `long...` expected ids and casts each `getBookId()` result to `long` before boxing it into a `List<Long>`. That compiles whether the getter returns `int` or `long`, and the callers can still pass plain int literals. It needs `java.util.ArrayList`, which becomes a new import. `List` is already imported.

With the helper in place, the four index assertions in the ordering test become two full-order checks. By position (30, 20, 10 for books 2, 3, 1) the order is 2, 3, 1. By update time (300, 200, 100 for books 1, 3, 2) it is 1, 3, 2. These are strictly stronger than what stands today, since both old end checks are implied. The comments already say book 2 comes first and book 1 last for position, and book 1 first and book 2 last for update. I'll extend them to name book 3 in the middle, so they match the stronger check.

Reordering is the shelf's main job, yet no test moves a book after the shelf is built. I'll extend the same test. Book 1 goes from position 10 to 40, above book 2's 30. The position listing should then read 1, 2, 3, and the update listing should still read 1, 3, 2. The second check matters. It pins down that changing a shelf position doesn't disturb the update-time order. The first test already shows `updateBookPositionInShelf` and `updateBookToShelf` being kept apart in the other direction.

Deletion is only tested with two books, and only through `getBookShelfIdsStr`, `getBook` and a size check on `listBookShelf`. I want a separate test that builds the same three-book shelf with the same positions and then deletes books. Deleting book 3 first, the middle book in both listings, should leave 2, 1 by position and 1, 2 by update. Before those order checks, book 3 should read back null from `getBook`. Deleting book 2 next removes the top of the position order and the bottom of the update order, so both listings should collapse to book 1 alone. I keep this in its own test rather than piling it into the ordering test, so a failure points at deletion rather than sorting.

I deliberately don't assert anything about the order of `getBookShelfIdsStr` with three books. The only evidence is "1,2" with two books, and that doesn't say whether the string follows ids, update times or positions. A three-book ordering assertion there would be a guess. The same caution applies to `updateBook`'s last argument. It looks like an update time, but the existing comment only talks about the chapter id and introduce text, so I leave it alone.

At the end of `addUpdateAndDelete`, `delBookAll` is followed only by a size check on `listBookShelf`. I'll also check that `listBookShelfOrderByPosition` comes back empty and that `getBook(2)` reads back null. If "delete all" only cleared one view of the shelf, the current test would not notice.

The notify test has a similar isolation gap. `clearBookNotifyNum(1)` is checked only for book 1. Book 2 is READED and already at 0, so the test can't tell whether clearing one book reset every book's count. I'll add a third book that takes updates normally and give it one notice with `addBookNotify(3, 31)`. Before clearing it should read 1, and after `clearBookNotifyNum(1)` it should still read 1 while book 1 reads 0. I add book 3 before book 2 is marked READED, so it never picks up that status.

The cleared count should also keep working. A further `addBookNotify(1, 14)` after the clear should bring book 1 back to 1. That pins down that clearing resets the counter rather than disabling notices. I use a fresh notice id, 14, rather than reusing 11, in case duplicate notice ids are treated specially. Reusing one would mix two questions into one assertion.

Worked through the values for the ordering test: today, byPosition would pass for any list whose first id is 2 and third is 1, regardless of the second or of extra entries. With the change, only exactly [2, 3, 1] passes. After moving book 1 to 40, only [1, 2, 3] passes by position, and [1, 3, 2] still by update. For the notify test, today book 1 ends at 2 before clearing and 0 after, and nothing else is checked. With the change, book 3 reads 1 throughout, and book 1 reads 2, then 0, then 1. No existing assertion is loosened or removed. The index checks are replaced only by checks that imply them, and everything else is added.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +28,22 @@
     private static JSONObject book(int id, String name, long updateTime) throws Exception {
         return new JSONObject().put("id", id).put("name", name).put("author", "A").put("lastChapterId", id * 10)
                 .put("lastChapterName", "c" + id).put("updateTime", updateTime);
+    }
+
+    /**
+     * Checks a whole listing, so a missing, repeated or misplaced book anywhere in it fails, as does
+     * a listing of the wrong size.
+     */
+    private static void assertOrder(List<Book> books, long... expectedIds) {
+        List<Long> expected = new ArrayList<Long>();
+        for (long id : expectedIds) {
+            expected.add(id);
+        }
+        List<Long> actual = new ArrayList<Long>();
+        for (Book b : books) {
+            actual.add((long) b.getBookId());
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -56,6 +73,8 @@
         assertEquals("2", BookService.getBookShelfIdsStr());
         BookService.delBookAll();
         assertEquals(0, BookService.listBookShelf().size());
+        assertEquals(0, BookService.listBookShelfOrderByPosition().size());
+        assertNull(BookService.getBook(2));
     }
 
     @Test
@@ -69,19 +88,44 @@
         BookService.updateBookPositionInShelf(3, 20);
         BookService.updateBookPositionInShelf(1, 10);
 
-        List<Book> byPosition = BookService.listBookShelfOrderByPosition();
-        assertEquals(2, byPosition.get(0).getBookId());
-        assertEquals(1, byPosition.get(2).getBookId());
+        // Book 3 sits in the middle of both listings, and neither listing holds anything else.
+        assertOrder(BookService.listBookShelfOrderByPosition(), 2, 3, 1);
         // By update time (300, 200, 100), book 1 comes first and book 2 last.
-        List<Book> byUpdate = BookService.listBookShelf();
-        assertEquals(1, byUpdate.get(0).getBookId());
-        assertEquals(2, byUpdate.get(2).getBookId());
+        assertOrder(BookService.listBookShelf(), 1, 3, 2);
+
+        // Moving book 1 above book 2 reorders the shelf, but leaves the update-time order alone.
+        BookService.updateBookPositionInShelf(1, 40);
+        assertOrder(BookService.listBookShelfOrderByPosition(), 1, 2, 3);
+        assertOrder(BookService.listBookShelf(), 1, 3, 2);
+    }
+
+    @Test
+    public void deletingKeepsOrderOfRemainingBooks() throws Exception {
+        BookService.addBookToShelf(book(1, "One", 300));
+        BookService.addBookToShelf(book(2, "Two", 100));
+        BookService.addBookToShelf(book(3, "Three", 200));
+        BookService.updateBookPositionInShelf(2, 30);
+        BookService.updateBookPositionInShelf(3, 20);
+        BookService.updateBookPositionInShelf(1, 10);
+
+        // Book 3 is in the middle of both listings; the others keep their relative order.
+        BookService.delBook(3);
+        assertNull(BookService.getBook(3));
+        assertOrder(BookService.listBookShelfOrderByPosition(), 2, 1);
+        assertOrder(BookService.listBookShelf(), 1, 2);
+
+        // Book 2 heads the position order and ends the update order; only book 1 is left in both.
+        BookService.delBook(2);
+        assertOrder(BookService.listBookShelfOrderByPosition(), 1);
+        assertOrder(BookService.listBookShelf(), 1);
     }
 
     @Test
     public void notifyCountsOnlyForBooksTakingUpdates() throws Exception {
         BookService.addBookToShelf(book(1, "One", 100));
         BookService.addBookToShelf(book(2, "Two", 100));
+        // Book 3 takes update notices like book 1, and shows that clearing one book leaves others.
+        BookService.addBookToShelf(book(3, "Three", 100));
         // Book 2 is marked READED, so it does not take update notices.
         BookService.updateBookNotify(2, EnumFollowStatus.READED);
 
@@ -95,7 +139,15 @@
         assertEquals(2, BookService.getBook(1).getNotifyNum());
         assertEquals(0, BookService.getBook(2).getNotifyNum());
 
+        BookService.addBookNotify(3, 31);
+        assertEquals(1, BookService.getBook(3).getNotifyNum());
+
         BookService.clearBookNotifyNum(1);
         assertEquals(0, BookService.getBook(1).getNotifyNum());
+        assertEquals(1, BookService.getBook(3).getNotifyNum());
+
+        // Clearing resets the count; later notices are counted again.
+        BookService.addBookNotify(1, 14);
+        assertEquals(1, BookService.getBook(1).getNotifyNum());
     }
 }
